DialogBuilder has no way to put caller-supplied content into a dialog. A `customView` branch exists in `create()`, but nothing can set it. If something did, that dialog would skip the width sizing every other dialog gets. Callers who need a checkbox, an input field or any small custom content under the message must build a dialog by hand and lose the standard title, buttons and sizing.

Wanted:
- a public way to replace the whole content with a caller's view, keeping the standard width;
- a way to place a caller's view inside the standard frame, below the message and above the buttons;
- building twice from the same builder must keep working.

Today `create()` starts by checking `customView`. If that field is non-null, the dialog's whole content becomes that view and the rest of the setup is skipped. Nothing in the class ever assigns `customView`, though. There is no setter, so the branch cannot be reached and the builder offers no way to supply one's own content.

The only content shapes available are the default layout with a title and message, or the list layout driven by an adapter. A caller who wants anything else, such as a checkbox under the message, has nowhere to put it.

I see two kinds of need, and they map onto two shapes.

The first is a fully custom dialog that still behaves like the others. It should honour the cancel flags and have the same fixed width. For this the existing `customView` branch is the natural home. It only needs a public setter and the width treatment the other path already has.

The second, and probably the more common, is standard dialog chrome with a bit of extra content. That means keeping the title, the message, the ok/middle/cancel buttons with their dismiss-then-callback wrapping, and the width. The extra content sits between the message and the buttons. I keep them apart here: a custom view, and a body view.

For the full replacement, the important gap is sizing. The width block sits only inside the `else`. It takes the screen width minus twice `dialog_default_margin`, capped at `dialog_max_width`, and writes it back with `setAttributes`. A custom-view dialog would therefore fall back to whatever width the `NoTitleDialog` theme gives. That is inconsistent with every other dialog the builder produces.

I move that arithmetic into a private `applyWindowWidth(Dialog)` helper. The default path calls it exactly where the inline code stood, so the order of operations and the resulting width do not change. The custom branch calls it right after `setContentView`.

I keep the worked example from the old comment on the helper. A 1080-pixel screen with a 24-pixel margin gives 1032, which the cap turns into 900. A 720-pixel screen gives 672.

The custom branch still does not bind title, message or buttons. A caller's layout probably does not contain `android.R.id.title` or `R.id.dialog_ok`. `findViewById` would then return null and the existing binding code would throw on `setText`. So the setter's documentation says those options are ignored in that mode.

For the body view, I need an anchor in the standard layouts. The message lookup is the one I can rely on. `create()` already fetches `android.R.id.message` whenever a message is set, whichever of the two layouts is in use. That makes it very likely that both `dialog_default` and `dialog_list` contain that view.

I take the message view's parent as a `ViewGroup` and insert the body at the message's index plus one. That places it directly below the message and ahead of whatever follows.

The anchor works even when no message was set. In that case the message view simply keeps its layout visibility, probably hidden since `create()` only ever turns it visible. The body then appears right under the title.

The insertion happens after the message block and before the ok button setup. Button handling is untouched. `hideButtons` still collapses the button container, and the body view stays visible in that case.

I considered adding a dedicated container to the layouts instead of inserting next to the message. That would mean editing layout resources that many dialogs share. Anchoring on a view the code already depends on keeps the change inside the builder.

If the body view arrives without layout parameters, I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. Views inflated with a null root are in exactly that state. They would otherwise get the parent's default parameters, which in a horizontal linear layout would wrap their width. Parameters the caller set explicitly are left alone, and the parent converts them if needed.

There is one real hazard with both views: a `View` can have only one parent. The builder is a plain object holding options in fields, and `create()` can run more than once on the same builder. The `showBottomLine` field comment already anticipates later `create` calls. The second call would hand the same view instance to a new dialog. `setContentView` or `addView` would then throw `IllegalStateException`, because the child already has a parent.

So before attaching either view, I pass it through a small `detachFromParent` helper. It removes the view from its current parent when that parent is a `ViewGroup`. The consequence is that the view can live in only one dialog at a time. A second `create()` takes it over from the first dialog. I spell this out in the setter documentation rather than hide it.

For the resource-based convenience setters, I follow the existing `*Res` convention of resolving immediately. `setCustomViewRes` and `setBodyViewRes` inflate the layout at call time through `LayoutInflater.from(context)` with a null root. The builder then holds one concrete view, just as `setTitleRes` holds one resolved string. This needs imports for `LayoutInflater` and `ViewGroup`.

The class header comment currently says `create()` picks only between the list layout and the default layout. It also lists title, message and buttons as the things filled in. That becomes incomplete, so I rewrite it to mention the custom view and the body view. The field comments for both views describe when each one applies, including that the body view is ignored while a custom view is set.

Existing callers are unaffected. None of them set either view, so `customView` stays null and the `else` path runs as before. The language popup sets an item listener and a middle button. The language view sets an adapter, cancel flags and a selector. The subtype settings screen sets a message, texts, colours, listeners, hidden buttons and scroll lines. For each of these, `bodyView` is null, the new block is skipped, and the width comes from the same formula, now called through the helper.

Tests should pin down several things:
- A custom view set on the builder becomes the dialog content, and the window width equals the capped value.
- With a body view and a message, the body's index in the message's parent is the message's index plus one.
- With a body view and no message, the body is still inserted and the message view's visibility is unchanged.
- Calling `create()` twice with the same body or custom view does not throw, and the view ends up in the second dialog.
- A body view without layout parameters receives `MATCH_PARENT` width, while one with preset parameters keeps its width.

@@ -1,8 +1,10 @@
 /*
  * A fluent builder that records dialog options in fields; create() reads them to produce a Dialog
- * styled with NoTitleDialog. create uses a list layout when an adapter is set and the default
- * layout otherwise. It fixes the window width and fills in the title, message and up to three
- * buttons, each wrapped in a DialogClickListener that dismisses before calling back. With scroll
+ * styled with NoTitleDialog. A custom view, when set, becomes the whole content and only the
+ * cancel flags and the window width are applied to it. Otherwise create uses a list layout when an
+ * adapter is set and the default layout otherwise, fixes the window width and fills in the title,
+ * the message, an optional body view placed below the message and up to three buttons, each
+ * wrapped in a DialogClickListener that dismisses before calling back. With scroll
  * lines enabled, create sets showBottomLine and attaches a DialogScrollListener. That listener
  * reads showBottomLine and calls isLastItemVisible and isListAtTop to toggle divider lines while
  * the list scrolls.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,7 +58,16 @@
      * without a gravity receives 0, not the layout's gravity.
      */
     private int titleGravity = 0;
+    /**
+     * Replaces the whole standard layout when set, so title, message, list and buttons are not
+     * bound; only the cancel flags and the window width still apply.
+     */
     private View customView;
+    /**
+     * Placed inside the standard layout directly below the message and above the buttons, keeping
+     * title, buttons and width. Ignored while customView is set.
+     */
+    private View bodyView;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Null keeps the dialog theme's behaviour.
@@ -178,6 +191,31 @@
     public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
         return this;
+    }
+
+    /**
+     * The view can belong to only one dialog at a time; a later create call moves it out of the
+     * dialog built earlier.
+     */
+    public DialogBuilder setCustomView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    public DialogBuilder setCustomViewRes(int layoutRes) {
+        return setCustomView(LayoutInflater.from(context).inflate(layoutRes, null));
+    }
+
+    /**
+     * Like the custom view, the body view moves to the newest dialog when create is called again.
+     */
+    public DialogBuilder setBodyView(View bodyView) {
+        this.bodyView = bodyView;
+        return this;
+    }
+
+    public DialogBuilder setBodyViewRes(int layoutRes) {
+        return setBodyView(LayoutInflater.from(context).inflate(layoutRes, null));
     }
 
     public Dialog create() {
@@ -191,7 +229,12 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         if (customView != null) {
+            // A view can only have one parent, so it is released from a dialog built earlier by
+            // this builder before being attached again.
+            detachFromParent(customView);
             dialog.setContentView(customView);
+            // Custom content gets the same fixed width as the standard layouts.
+            applyWindowWidth(dialog);
         } else {
 
             if (adapter != null) {
@@ -225,16 +268,7 @@
             }
 
             // 固定dialog的大小
-            Resources resources = context.getResources();
-            // Width is the screen width minus a margin on each side, capped at the maximum. For
-            // example, 1080 − 2×24 = 1032 is capped to 900, while a 720-pixel screen gives 672.
-            int width = Math.min(resources.getDisplayMetrics().widthPixels
-                            - resources.getDimensionPixelOffset(R.dimen.dialog_default_margin) * 2,
-                    resources.getDimensionPixelOffset(R.dimen.dialog_max_width));
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = width;
-            // Writing the attributes back is what makes the new width take effect on the window.
-            dialog.getWindow().setAttributes(lp);
+            applyWindowWidth(dialog);
 
             if (title != null) {
                 TextView view = (TextView) dialog.findViewById(android.R.id.title);
@@ -251,6 +285,19 @@
                 if (textSize > 0) {
                     view.setTextSize(textSize);
                 }
+            }
+
+            if (bodyView != null) {
+                // The message view anchors the body even when no message is set; it then keeps its
+                // layout visibility and the body sits directly below the title.
+                View messageView = dialog.findViewById(android.R.id.message);
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                detachFromParent(bodyView);
+                if (bodyView.getLayoutParams() == null) {
+                    bodyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                parent.addView(bodyView, parent.indexOfChild(messageView) + 1);
             }
 
             // The ok button appears if either text or a listener is set. Without text it keeps the
@@ -334,4 +381,29 @@
         return result;
     }
 
+    /**
+     * Width is the screen width minus a margin on each side, capped at the maximum. For example,
+     * 1080 − 2×24 = 1032 is capped to 900, while a 720-pixel screen gives 672.
+     */
+    private void applyWindowWidth(Dialog dialog) {
+        Resources resources = context.getResources();
+        int width = Math.min(resources.getDisplayMetrics().widthPixels
+                        - resources.getDimensionPixelOffset(R.dimen.dialog_default_margin) * 2,
+                resources.getDimensionPixelOffset(R.dimen.dialog_max_width));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        // Writing the attributes back is what makes the new width take effect on the window.
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Removes the view from its current parent, such as a dialog built earlier by this builder, so
+     * it can be attached again without an IllegalStateException.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
